On the screen that links a customer to tags, ticks are held in memory until the user saves. Creating, renaming or deleting a tag in the meantime reloads the links from the database and silently throws those ticks away, so a later save stores the wrong set.

Unsaved ticks and unticks should survive such a reload, on top of whatever is stored. A deleted tag must not come back as ticked, and loading a customer must still start from the stored links alone. If no links come back from the load, treat that as no links.

The heart of the problem is `populateLinkedTags`. It assigns the result of `TagLabel.getTagClientByClient` straight to `linkedTags`, so whatever the map held before is gone. That would be harmless if the map only mirrored the database, but it does double duty: it is also where the screen keeps the user's choices until they are saved.

I know from the activity that ticking a box puts the tag id into `linkedTags` with the value "Y", unticking removes the id, and `TagLabel.linkTagsToClient` later receives that same map. So between a tick and a save, `linkedTags` is the only place where the choice exists. The header comment says each rename, create or delete reloads both collections, and that reload is what destroys the choice.

Take a customer with stored links to tags 3 and 5. The user ticks 7 and unticks 5, so the map holds 3 and 7. Then the user creates a new tag. Under the present lines the reload assigns the stored map again, and `linkedTags` holds 3 and 5. The tick on 7 is lost and 5 is back, and a save from that point passes on the opposite of what the user chose for both tags.

To repair this I need to know what the user changed, and the map alone cannot tell me. Tag 3 in the map might be stored or freshly ticked, and a missing 5 leaves no trace at all. So I need a record of which ids the database returned at the last load. I keep that as a set, `storedTagIds`, next to `linkedTags`. The difference between the two is exactly the unsaved work: ids in the map but not in the set are new ticks, and ids in the set but not in the map are unticks.

The obvious shortcut is to stop reloading the links after a tag operation and leave the map alone. I decide against it because the class deliberately reloads both collections each time, and a deletion may well change the stored links. Skipping the reload would let the map drift from the database. Comparing and reapplying keeps the fresh load and loses nothing the user did.

Another route is for the activity to report each tick through new methods, so that the view model records pending changes as they happen. That is cleaner in the abstract, but the activity writes to the public map directly today, and any caller that went on doing so would bypass the record. Working from the difference needs nothing from callers: `linkedTags` stays a public `HashMap` and they use it as before.

In the reload, order matters. The added and removed links have to be worked out before the load result replaces the map they are read from. Then the new snapshot has to be taken from the fresh map before the unsaved links go on top of it. If I took the snapshot afterwards, a pending tick would count as stored, and the next reload would drop it. With this order, the user in the example can create three tags in a row and keep the choice each time.

Run through the new lines, the example gives added links of 7 with "Y" and removed links of 5. The fresh map arrives with 3 and 5, the snapshot becomes 3 and 5, then 7 goes in and 5 comes out. `linkedTags` ends with 3 and 7, as the user left it, and the snapshot still says 5 is stored and 7 is not.

When a ticked id turns out to be stored already in the fresh map, I keep the stored value and don't overwrite it. The same rule makes the state right if a save has happened since the last load: the ticks are then in the database, and reapplying them changes nothing. The activity probably closes once it has saved; if it stays open, this still holds for the links it has just written.

Deletion needs its own care. If the user ticks 7 and then deletes tag 7, a plain reapply would put 7 back, and the next save would try to link a tag that no longer exists. So after the delete call returns, `deleteTag` takes the id out of both `linkedTags` and `storedTagIds`. Removing it from the map alone would look like a pending untick, whereas removing it from both means there is no pending change for that tag, and the fresh load decides, as it does today. Continuing the example, the map goes from 3 and 7 to just 3, while the untick of 5 is still honoured.

I place that removal after `dbHelper.deleteTag` and not before it. If the delete throws, control goes to the catch block and the user's tick on a tag that still exists is left alone. A tag deleted from some other screen while a tick on it is pending is a different case, which I leave out of scope.

`populate` is the one entry that must not carry anything over. It stores a customer id and loads from scratch, and if it is called a second time for another customer, the first customer's ticks would otherwise be laid over the second one's links. Today a call to `populate` always ends with the stored links, so I empty the map and the snapshot there before the load. The activity calls it when `getTags` returns null, so in practice this is probably the first load only, but the result shouldn't depend on that.

The load might also return null. Today that null would land in `linkedTags`, and the activity's `containsKey` call would fail on it. Now I have to read the key set and put ticks onto the result, so I treat null as an empty map. The user's new ticks then have somewhere to go, and the tag list still gets loaded after the links.

A test should pin down the first example in full: stored 3 and 5, a tick on 7, an untick of 5, then a reload giving 3 and 7, and a second reload giving the same. Beyond that it should check that deleting a ticked tag leaves it out of the map, that a failed delete keeps the tick, and that calling `populate` for another customer shows only that customer's stored links. `TagLabel` and the helper are reached through static calls, so such a test probably needs a real or in-memory database behind them.

@@ -3,7 +3,8 @@
  * The tag list is exposed through LiveData for a screen to observe. populate must run first,
  * because it stores the customer id, creates the LiveData and loads both collections. Each rename,
  * create or delete writes through a new DB helper, then reloads both collections and pushes the
- * new list.
+ * new list. Links that the user has ticked or unticked but not saved yet are carried over such a
+ * reload; only populate starts again from the stored links alone.
  */
 package com.galvotro.apps.cr.ui.tag.linkcustomer;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkCustomerToTagsViewModel extends ViewModel {
     /**
@@ -27,10 +30,16 @@
     boolean tagsEmpty = true;
     public List tagsList = new ArrayList();
     /**
-     * Replaced with a new map on each reload, so a reference taken earlier keeps pointing at the
-     * old map.
+     * The links as the user sees them: the stored ones plus the ticks and unticks not saved yet.
+     * Callers change it directly. Replaced with a new map on each reload, so a reference taken
+     * earlier keeps pointing at the old map.
      */
     public HashMap linkedTags = new HashMap();
+    /**
+     * Ids of the tags that were linked in the database at the last load. Whatever differs between
+     * this set and the keys of linkedTags is a change the user has not saved yet.
+     */
+    private Set storedTagIds = new HashSet();
     MutableLiveData tagsLiveData;
 
     /**
@@ -38,8 +47,63 @@
      */
     Long clientId;
 
+    /**
+     * Loads the stored links and lays the user's unsaved ticks and unticks over them.
+     */
     private void populateLinkedTags() {
-        linkedTags = TagLabel.getTagClientByClient(clientId, "LinkCustomerToTagsViewModel");
+        // Both are read from the current map, so they must be worked out before it is replaced.
+        HashMap addedLinks = findAddedLinks();
+        Set removedLinks = findRemovedLinks();
+
+        HashMap freshLinks = TagLabel.getTagClientByClient(clientId, "LinkCustomerToTagsViewModel");
+        if (freshLinks == null) {
+            freshLinks = new HashMap();
+        }
+        // Taken before the unsaved links are applied, otherwise the next reload would take them
+        // for stored ones and lose them.
+        storedTagIds = new HashSet(freshLinks.keySet());
+        applyUnsavedLinks(freshLinks, addedLinks, removedLinks);
+        linkedTags = freshLinks;
+    }
+
+    /**
+     * Links ticked since the last load, with the values they were given.
+     */
+    private HashMap findAddedLinks() {
+        HashMap addedLinks = new HashMap();
+        for (Object tagId : linkedTags.keySet()) {
+            if (!storedTagIds.contains(tagId)) {
+                addedLinks.put(tagId, linkedTags.get(tagId));
+            }
+        }
+        return addedLinks;
+    }
+
+    /**
+     * Ids of the stored links unticked since the last load.
+     */
+    private Set findRemovedLinks() {
+        Set removedLinks = new HashSet();
+        for (Object tagId : storedTagIds) {
+            if (!linkedTags.containsKey(tagId)) {
+                removedLinks.add(tagId);
+            }
+        }
+        return removedLinks;
+    }
+
+    /**
+     * Changes links in place. A ticked tag that is stored by now keeps its stored value.
+     */
+    private void applyUnsavedLinks(HashMap links, HashMap addedLinks, Set removedLinks) {
+        for (Object tagId : addedLinks.keySet()) {
+            if (!links.containsKey(tagId)) {
+                links.put(tagId, addedLinks.get(tagId));
+            }
+        }
+        for (Object tagId : removedLinks) {
+            links.remove(tagId);
+        }
     }
 
     private void populateTagsList() {
@@ -97,6 +161,10 @@
         try {
             dbHelper = Utils.getDBHelper("LinkCustomerToTagsViewModel");
             dbHelper.deleteTag(t.getTagId());
+            // Dropped from both sides, so that the reload finds no unsaved change for this tag
+            // and does not tick it again.
+            linkedTags.remove(t.getTagId());
+            storedTagIds.remove(t.getTagId());
             populateTagsLiveData();
         } catch (Throwable t1) {
             try {
@@ -113,8 +181,14 @@
         return tagsLiveData;
     }
 
+    /**
+     * Starts from the stored links of the given customer; unsaved ticks are discarded.
+     */
     public void populate(Long clientId) {
         this.clientId = clientId;
+        // Emptied together, so that no tick made for another customer is carried over.
+        linkedTags = new HashMap();
+        storedTagIds = new HashSet();
         // Seeded with an empty list before the load; the load then replaces it, with null if no
         // list comes back.
         tagsLiveData = new MutableLiveData();
@@ -123,8 +197,8 @@
     }
 
     /**
-     * Links load before the tag list, and both reload on every call; LiveData.setValue must be
-     * called on the main thread.
+     * Links load before the tag list, and both reload on every call; ticks and unticks not saved
+     * yet are kept in linkedTags. LiveData.setValue must be called on the main thread.
      */
     public void populateTagsLiveData() {
         populateLinkedTags();
